The screen shows its fixed layout and nothing else. The class holds twenty-eight menu item methods, but nothing on the screen leads to any of them, so a person running the sample cannot trigger one. Please give the screen an options menu with one entry per method, titled "Item 1" to "Item 28" and listed in that order, where choosing an entry runs the method with the same number. Menu entries that do not belong to this set should keep their usual handling. The layout, the methods' signatures and the greeting they print should stay as they are.

The activity does one thing when it starts: onCreate calls the framework setup and then sets app_static_layout as the content view. The comment at the top says that the showMenuItem methods are not called from onCreate and that each prints the same greeting. Their names promise a menu, yet the screen never offers one. The need is a route from the running screen to those methods, and the standard options menu is the natural one for an Activity.

I build the menu in onCreateOptionsMenu with a loop from 1 to MENU_ITEM_COUNT, which is 28. Each pass adds an entry whose id and order are both the loop number and whose title is "Item " followed by that number. The order value keeps the entries in sequence, and the id is what later ties an entry to its method. I call super first, so whatever the framework does there still happens, and return true so that the menu is displayed.

An XML menu resource would be the other usual route. It would need a second file holding twenty-eight nearly identical entries, plus an id for each that the dispatch would have to mention again. The entries differ only by number, so a short loop says the same with less to keep in step. The price is that the title text sits in the class as a constant and is not translatable. For a sample whose greeting is already a literal in the code, I accept that.

For the dispatch I use a switch in onOptionsItemSelected with one line per method. Looking the methods up by a name built from the number would be shorter, but it would turn a misspelt or renamed method into a failure at run time, where the switch makes it a compile error. Since the methods all print the same line today, calling a single one for every entry would also look right, but it would go wrong as soon as one greeting is changed. Each entry therefore calls its own method.

The ids are small plain numbers, so I do not want to trust them alone. A fragment could contribute an entry that also has id 5. I give my entries their own group, MENU_GROUP, and check it before looking at the id. Anything from another group goes straight to super.onOptionsItemSelected, and so does an id within my group that no case covers. A fragment that happened to pick group 1 as well could still collide; I know of no such fragment here, and the group check is a reasonable guard for a screen this simple.

Two inputs show the difference. Suppose the user wants the fifth item: under the present lines this class contributes no entry at all, so there is nothing to choose and nothing is printed. Under the new lines the loop has added "Item 5" with group 1 and id 5, the switch reaches showMenuItem05, and the method returns true to mark the choice as handled. Now take the action bar's home button, which arrives with the id android.R.id.home and is not in my group: it goes to super, which is where it ends up today because the class does not override the callback.

The methods take a String array, so the call has to pass something. I pass an empty array, NO_ARGS, and not null, because an empty array stays safe if a method ever starts to read its argument. Sharing one instance is harmless, since a zero-length array has no element that anyone could change. The signatures stay public and static, so any code that calls them directly is unaffected.

There are limits to what a user will see. The greeting goes to System.out, which on Android ends up in the log, so choosing an entry changes nothing on the screen itself. I leave that alone, because the request is to run the existing methods and not to change their output. Whether the menu has a visible button depends on the theme and the device: with an action bar there is an overflow button, without one a hardware menu key may be needed. The theme is set elsewhere and still has to be checked.

The count and the switch must agree with the number of methods. If someone adds a twenty-ninth method and raises only the count, its entry appears but falls through to the default case and does nothing useful. I put a reminder on showMenuItem28, the place where such an addition would most likely be made, and the opening comment now describes the menu too. No state has to be saved, because the entries are built afresh whenever the framework asks for the menu.

A test should pin down that the menu holds 28 entries of this group, that the first is titled "Item 1" and the last "Item 28", and that choosing either one prints "Hello" once and returns true. The two ends matter most, because the loop bound is where an off-by-one would show. One more case should send an entry with id 5 from a different group and check that nothing is printed.

@@ -1,16 +1,26 @@
 /*
  * Shows a fixed layout when the activity is created. onCreate calls the framework setup first and
- * then inflates the layout resource. The twenty-eight static showMenuItem methods keep no state
- * and are not called from onCreate, and each prints the same greeting.
+ * then inflates the layout resource. The options menu has one entry for each of the twenty-eight
+ * static showMenuItem methods, and choosing an entry runs the method with the same number. The
+ * methods keep no state and are not called from onCreate, and each prints the same greeting.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class StaticLayoutActivity extends Activity {
+
+	// Sets the entries of this class apart from any that come from elsewhere.
+	private static final int MENU_GROUP = 1;
+	// One entry per showMenuItem method; the entry ids run from 1 to this number.
+	private static final int MENU_ITEM_COUNT = 28;
+	private static final String MENU_TITLE_PREFIX = "Item ";
+	private static final String[] NO_ARGS = {};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +31,55 @@
 		setContentView(R.layout.app_static_layout);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int id = 1; id <= MENU_ITEM_COUNT; id++) {
+			// The id doubles as the order, so the entries are listed by number.
+			menu.add(MENU_GROUP, id, id, MENU_TITLE_PREFIX + id);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// An entry from another group may reuse one of the ids below.
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case 1: showMenuItem01(NO_ARGS); return true;
+			case 2: showMenuItem02(NO_ARGS); return true;
+			case 3: showMenuItem03(NO_ARGS); return true;
+			case 4: showMenuItem04(NO_ARGS); return true;
+			case 5: showMenuItem05(NO_ARGS); return true;
+			case 6: showMenuItem06(NO_ARGS); return true;
+			case 7: showMenuItem07(NO_ARGS); return true;
+			case 8: showMenuItem08(NO_ARGS); return true;
+			case 9: showMenuItem09(NO_ARGS); return true;
+			case 10: showMenuItem10(NO_ARGS); return true;
+			case 11: showMenuItem11(NO_ARGS); return true;
+			case 12: showMenuItem12(NO_ARGS); return true;
+			case 13: showMenuItem13(NO_ARGS); return true;
+			case 14: showMenuItem14(NO_ARGS); return true;
+			case 15: showMenuItem15(NO_ARGS); return true;
+			case 16: showMenuItem16(NO_ARGS); return true;
+			case 17: showMenuItem17(NO_ARGS); return true;
+			case 18: showMenuItem18(NO_ARGS); return true;
+			case 19: showMenuItem19(NO_ARGS); return true;
+			case 20: showMenuItem20(NO_ARGS); return true;
+			case 21: showMenuItem21(NO_ARGS); return true;
+			case 22: showMenuItem22(NO_ARGS); return true;
+			case 23: showMenuItem23(NO_ARGS); return true;
+			case 24: showMenuItem24(NO_ARGS); return true;
+			case 25: showMenuItem25(NO_ARGS); return true;
+			case 26: showMenuItem26(NO_ARGS); return true;
+			case 27: showMenuItem27(NO_ARGS); return true;
+			case 28: showMenuItem28(NO_ARGS); return true;
+			default: return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * No instance is needed and args is not read, so the output never depends on what is passed
 	 * in.
@@ -135,7 +194,8 @@
 	}
 
 	/**
-	 * The last of twenty-eight, and it prints the same line as showMenuItem01.
+	 * The last of twenty-eight, and it prints the same line as showMenuItem01. A method added
+	 * after it also needs a higher MENU_ITEM_COUNT and a case in onOptionsItemSelected.
 	 */
 	public static void showMenuItem28(String[] args) {
 		System.out.println("Hello");
